The driver search treats the whole keyword as one piece of text. A dispatcher who types a name together with a company or driver number finds nobody unless one field holds exactly that text, and "01012345678" misses a driver stored as "010-1234-5678".

Let the keyword hold several words separated by whitespace: a driver should be listed when every word matches, each in any searched field, and surrounding spaces should not count. Numbers of five or more digits should match contact numbers regardless of dashes, dots or brackets on either side. Shorter numbers, case sensitivity and blank keywords should behave as today.

The keyword criterion takes `search_keyword` as it stands and asks whether `companyName`, `driverName`, `driverContactNum` or `driverRealName` contains it, or whether the whole keyword parses to the `driverId`. Both gaps come from that single comparison. The keyword is never divided, so no two fields can each satisfy part of it, and the contact number is compared character by character, so a dash on one side only is enough to break the match.

Two inputs show this. For a driver named "Kim" with id 12 and contact "010-1234-5678", the keyword "Kim 12" fails today: assuming no field holds that exact text, every `contains` is false, and `toIntOrNull()` gives null because of the letters. The keyword "01012345678" fails too. The stored contact does not contain that unbroken run, and the parsed number 1012345678 is not the id 12.

I want to split the keyword into words and require every word to match somewhere. "Kim 12" then becomes two words: "Kim" is found in `driverName`, and "12" equals the id, so the driver is kept. Requiring all words rather than any of them is what makes a second word useful, because typing more should narrow the list. It also agrees with the filter as a whole, which already joins its criteria with `&&`.

Splitting does not lose any driver that is found now. If a field contains "Kim Lee", it also contains "Kim" and "Lee" separately, so both words pass. The results can only grow, for example when the company name holds one word and the driver name holds the other. A trailing space no longer matters either: "Kim " gives the single word "Kim", where today the space itself has to be present in the field.

For contact numbers I compare digits with digits. A word counts as a possible contact number only when it consists entirely of digits and the separators in "-.()". Its digits are then looked up in the digits of `driverContactNum`. "01012345678" is found in "010-1234-5678" this way, and "010-1234-5678" is found in a contact stored without dashes. A word such as "kim2" contains letters, so it must not be reduced to "2" and matched against every number with a 2 in it.

Stripping separators has a side effect for short numbers. The digits of "010-1234-5678" contain "45", although no group in the number does, so a search for id 45 would start to return unrelated drivers. I therefore apply the digit comparison only from five digits upwards. Groups in a stored number are probably at most four digits long, so a shorter run that lies inside one group is already found by the plain `contains`. The same limit covers a lone "-": it has no digits, and an empty string would otherwise be contained in every contact number.

The existing comparisons stay, in their present order, and the digit comparison comes last. A word that matches as plain text today therefore still matches in the same way, and the digits of a contact number are extracted only when nothing else has matched. Case sensitivity also stays, since `contains` is still called without `ignoreCase`. Loosening that would be a separate decision about the search.

The alternative is to normalise the keyword inside the `keyword` setter. I reject that because the getter returns `filter.search_keyword`, so a reader of the property would get back something other than what was assigned. Parsing belongs in the `map` step instead, before `driverList.filter`, where it runs once per emission rather than once per driver. A small private class can hold the text, the parsed id and the contact digits of each word, so those are not recomputed for each driver either.

A null or blank keyword must keep passing every driver. I keep the `isNullOrBlank()` check and return an empty list of words, and `all` on an empty list is true. `keyword` keeps its type and its accessors, so code that sets it needs no change. The activity drives the other filters through their own setters, and none of those are involved here.

A test should pin down that "Kim 12" keeps the example driver and "Kim 99" drops it, assuming 99 is neither the id nor part of any field. It should check "01012345678" against a dashed contact and the dashed keyword against a plain one. It should also confirm that "45" does not match "010-1234-5678", that "-" does not match a contact without dashes, that "kim" still does not match "Kim", and that null, empty and whitespace-only keywords return every driver when no other filter is set.

@@ -2,7 +2,8 @@
  * Holds a snapshot of the driver list and republishes a filtered view of it whenever filter
  * settings change. Each setter mutates one shared Driver.Filter and then calls updateFilter, which
  * emits that same object into a replaying SharedFlow. filteredDriverList maps every emission to
- * the drivers that pass all six criteria together.
+ * the drivers that pass all six criteria together. The keyword is one of the six; it passes only
+ * when every word in it matches.
  */
 package melneren.companyuser.viewmodel
 
@@ -39,6 +40,9 @@
      * filter returns every driver.
      */
     val filteredDriverList: Flow<List<Driver>> = driverFilter.map { currentFilter ->
+        // Parsed once per emission rather than once per driver.
+        val searchTerms = parseSearchTerms(currentFilter.search_keyword)
+
         driverList.filter { driver ->
 
             val isContractState = currentFilter.selectedContractState?.let { selectedState ->
@@ -73,16 +77,9 @@
 
             val isOrderCompanyOnly = !currentFilter.showOrderCompanyOnly || (driver.companyId == currentFilter.order_company_id)
 
-            // Matches substrings of the name, contact and company fields, or an exact driver id
-            // when the keyword parses as a number, so "12" matches id 12.
-            val isKeywordMatch = currentFilter.search_keyword.let {
-                if (it.isNullOrBlank()) true
-                else driver.companyName?.contains(it) == true
-                        || driver.driverName.contains(it)
-                        || driver.driverContactNum.contains(it)
-                        || driver.driverRealName?.contains(it) == true
-                        || it.toIntOrNull() == driver.driverId
-            }
+            // Every word has to match, but each may do so in a different field. Without any words
+            // all drivers pass.
+            val isKeywordMatch = searchTerms.all { term -> matchesTerm(driver, term) }
 
             isContractState && isStateMatch && isRunstateOnly && isOnlineOnly && isOrderCompanyOnly && isKeywordMatch
         }
@@ -93,6 +90,10 @@
         updateFilter()
     }
 
+    /**
+     * Search text of one or more words separated by whitespace, such as "Kim 12". The text is
+     * kept exactly as assigned; it is only split up while filtering.
+     */
     var keyword: String?
         get() = filter.search_keyword
         set(value) {
@@ -139,4 +140,43 @@
             _driverFilter.emit(filter)
         }
     }
+
+    private fun parseSearchTerms(keyword: String?): List<SearchTerm> {
+        if (keyword.isNullOrBlank()) return emptyList()
+        return keyword.split(WHITESPACE).filter { it.isNotEmpty() }.map { SearchTerm(it) }
+    }
+
+    /**
+     * Matches substrings of the name, contact and company fields, an exact driver id when the word
+     * parses as a number, so "12" matches id 12, or a contact number that differs only in its
+     * separators.
+     */
+    private fun matchesTerm(driver: Driver, term: SearchTerm): Boolean {
+        return driver.companyName?.contains(term.text) == true
+                || driver.driverName.contains(term.text)
+                || driver.driverContactNum.contains(term.text)
+                || driver.driverRealName?.contains(term.text) == true
+                || term.driverId == driver.driverId
+                || term.contactDigits?.let { digits ->
+                    driver.driverContactNum.filter { it.isDigit() }.contains(digits)
+                } == true
+    }
+
+    private class SearchTerm(val text: String) {
+        val driverId: Int? = text.toIntOrNull()
+
+        // Null unless the word consists of digits and separators only and has enough digits.
+        val contactDigits: String? =
+            if (text.all { it.isDigit() || it in CONTACT_SEPARATORS }) {
+                text.filter { it.isDigit() }.takeIf { it.length >= MIN_CONTACT_DIGITS }
+            } else null
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        const val CONTACT_SEPARATORS = "-.()"
+
+        // Shorter numbers are compared as typed, so "45" does not match "010-1234-5678".
+        const val MIN_CONTACT_DIGITS = 5
+    }
 }
